The nested filter list always behaves as multi-select: checking a value leaves every other checked value in place. Some aggregations are really either-or choices, such as a single language or a single year range, and for those the list lets a user end up with several contradictory values ticked. There should be an opt-in single-choice behaviour. When it is on, checking a value unticks whatever was ticked before. The host must hear about each value that gets unticked so its filter state stays in step. Existing screens must keep today's multi-select behaviour unchanged.

Today the adapter binds each AggregationValue to a checkbox. When a box is toggled, applyValueCheck writes the new state into the value's selected flag and then reports a FilterModel carrying the filter name, the value text and the checked state. Nothing in that path looks at any other value in valueList. So however many boxes the user ticks, all of them stay selected. This is not a bug for multi-valued aggregations. But the adapter has no way to express an either-or aggregation. The only place that could enforce one choice is the host, reacting to callbacks after the fact, and the host would then have to reach back into rows it does not own.

The cause sits squarely in this class. Only the adapter knows which positions hold which values and can refresh a row. Only it writes the selected flag. So the exclusivity has to live here. I want it chosen once, at construction, like the list and the callback. FilterAdapter already builds a fresh instance on every bind, so a fixed mode costs nothing and fits the header comment's description of the class.

To keep the one known caller compiling and behaving as before, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with the flag set to false. A new private final boolean, singleSelection, holds the mode. Another dispatcher class calls applyValueCheck statically with the item, the adapter, the button and the checked state. That signature is untouched, and it now consults this$0.singleSelection, so that route gets the new behaviour too without any change.

When a value is checked in single-selection mode, a private helper, deselectOthers, walks valueList by index. For every value that is selected and is not the item being checked, it clears the flag, reports a FilterModel for that value with false, and calls notifyItemChanged at that index. The rebind path already drops the listener before it calls setChecked. Because of that, the refreshed row simply shows the box unticked and does not fire a second, spurious report. I compare by identity rather than by value text, because two entries could in principle share the same text. The item being checked is the exact object bound to the clicked row.

Order matters for listeners that read the shared list. The existing comment promises that the flag is written before the change is reported. I keep that promise for each report and add one more rule: the deselections are reported before the new selection. When the final callback for the newly checked value arrives, the list therefore holds exactly one selected value. A host that recomputes its query on each callback sees, at worst, an intermediate state with nothing selected, never one with two. I update the method's doc comment to say this.

An alternative the code suggests is radio-button behaviour done purely in the view, by unticking sibling checkboxes. The adapter does not hold references to other view holders, though, and offscreen rows have no views at all. Working on the AggregationValue objects and letting notifyItemChanged redraw whatever is visible is the only approach that also covers rows scrolled out of sight. It also keeps the shared list honest for anyone else holding it. Another alternative is to suppress the deselection callbacks and report only the new value. That would leave the host's filter state still containing the old value, which is exactly the inconsistency I want to avoid.

Edge cases. Unchecking in single-selection mode does nothing extra: the value is cleared and reported as today, so "none selected" remains a valid state and the user can clear the choice. Checking a value when nothing else is selected produces just the one callback, as now. If the list arrives with several values already selected while in single mode, nothing changes until the next check, which then clears them all. That seems the least surprising result, since the adapter should not silently rewrite the host's state at bind time. Multi-select mode never enters deselectOthers, so its behaviour is identical to the current code.

A concrete case: values A (selected), B and C, and the user checks B. Under the present lines, and under the new lines in the default mode, B's flag becomes true and one callback fires with B and true. Both A and B remain selected. With singleSelection on, the callbacks are A with false and then B with true. A's row is refreshed to show an empty box, and only B is selected afterwards. If the user then unchecks B, both modes give a single callback with B and false and leave nothing selected.

Apart from the constructor and the helper, the documentation needs adjusting. The class comment gains a sentence on the single-selection mode. The file header mentions the mode alongside the list and callback as fixed at construction. The applyValueCheck comment states the ordering of deselections before the new selection.

A test should pin down three things. First, in default mode, checking a second value leaves the first selected and emits exactly one callback. Second, in single-selection mode, checking a value emits an unchecked callback for each previously selected value, in list order, before the checked one, and leaves only the new value's flag set. Third, unchecking in single-selection mode emits one callback and touches no other value. Driving applyValueCheck directly with a stub callback that records FilterModels covers all three without inflating views. The notifyItemChanged call would need a registered observer, or a real RecyclerView, to be asserted.

@@ -1,7 +1,7 @@
 /*
  * Nested list inside a FilterAdapter row. It binds each AggregationValue to a checkbox and a
  * count, writes each toggle back into the value's selected flag, and reports it through onClick.
- * The list and callback are fixed at construction, and FilterAdapter makes a new instance on each
+ * The list, callback and selection mode are fixed at construction, and FilterAdapter makes a new instance on each
  * bind instead of updating this one.
  */
 package zensaLia.digitalLibrary.ui.discover_collection.filter.adapter;
@@ -23,7 +23,8 @@
 
 /**
  * Lists the values of one aggregation as checkboxes with their counts; each toggle is passed on as
- * a FilterModel of this aggregation's name, selected or not.
+ * a FilterModel of this aggregation's name, selected or not. In single-selection mode, checking a
+ * value first unchecks and reports every other selected value, so at most one stays selected.
  */
 public final class FilterDetailsAdapter extends RecyclerView.Adapter<FilterDetailsAdapter.ViewHolder> {
     private final String filterName;
@@ -33,11 +34,21 @@
      */
     private final List<AggregationValue> valueList;
     private final Function1<FilterModel, Unit> onClick;
+    /**
+     * When true, checking a value clears every other selected value. Unchecking still leaves the
+     * aggregation with nothing selected.
+     */
+    private final boolean singleSelection;
 
     public FilterDetailsAdapter(String filterName, List<AggregationValue> valueList, Function1<FilterModel, Unit> onClick) {
+        this(filterName, valueList, onClick, false);
+    }
+
+    public FilterDetailsAdapter(String filterName, List<AggregationValue> valueList, Function1<FilterModel, Unit> onClick, boolean singleSelection) {
         this.filterName = filterName;
         this.valueList = valueList;
         this.onClick = onClick;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -56,6 +67,21 @@
     @Override
     public int getItemCount() {
         return valueList.size();
+    }
+
+    /**
+     * Clears every selected value except keep, reporting each as unselected and rebinding its row
+     * so the checkbox follows the flag. Values are matched by identity, not by text.
+     */
+    private void deselectOthers(AggregationValue keep) {
+        for (int i = 0; i < valueList.size(); i++) {
+            AggregationValue other = valueList.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                onClick.invoke(new FilterModel(filterName, other.getValue(), false));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +105,14 @@
 
         /**
          * The flag is written before the change is reported, so a listener that reads the value
-         * sees the new state. The FilterModel carries the value's text, not its position.
+         * sees the new state. The FilterModel carries the value's text, not its position. In
+         * single-selection mode the other values are unchecked and reported before this one, so the
+         * final report finds exactly one value selected.
          */
         public static final void applyValueCheck(AggregationValue item, FilterDetailsAdapter this$0, CompoundButton button, boolean isChecked) {
+            if (isChecked && this$0.singleSelection) {
+                this$0.deselectOthers(item);
+            }
             item.setSelected(isChecked);
             this$0.onClick.invoke(new FilterModel(this$0.filterName, item.getValue(), isChecked));
         }
